When a connection drops partway through a download, everything already received is deleted and the next attempt starts from the first byte. On a weak mobile link a large file may never finish. After a failed transfer, downloading the same URL to the same target again while the app is still running should fetch only what is missing, with progress counting from the bytes already there. The finished file must never mix two versions of the remote file. If continuing is impossible, the whole file is fetched as today. Cancelling should still leave no partial file behind.

The cause sits in two places in the response handler. Before writing, it deletes any existing "temp_" file, and when a read fails in mid-stream the catch block deletes the temp file again. The request itself is only a URL with no headers, so even if the bytes survived there would be no way to ask for the rest. All three have to change together.

Take a file of 10000 bytes where the connection breaks after 4096. Today those 4096 bytes are deleted, the listener gets code 0, and the next attempt receives the whole body again, with its first full 2048-byte chunk reporting 20. With the new code the temp file stays, the next attempt sends a Range header of bytes=4096-, and the first full chunk brings the sum to 6144, which reports 61. Only 5904 bytes cross the network the second time.

The stored format helps here. Each byte is complemented independently of its position, so opening the temp file in append mode and running the same loop over the remaining bytes gives the same content as one uninterrupted run. Nothing about the finished file changes.

The real danger is joining halves of two different versions. I therefore keep a partial only when the response carried a strong ETag, and send that tag back in If-Range. If the remote file has changed, the server answers 200 with the full body; that is not a continuation, so the leftover is deleted and writing starts at zero. I pass over Last-Modified because its one-second resolution can miss a quick second change. The pattern for the tag also rejects weak tags and characters that could not go into a request header, since an exception while building the request would leave the listener registered with nothing running.

A partial also needs a known total. With an unknown content length the total is -1, and the check that the written count is below the total fails, so the file is deleted as today. This covers transparently decompressed responses too: OkHttp reports no length for them, and their decompressed byte count would not be a valid offset into what the server sends.

I considered a small companion file holding the tag, so that a partial would survive a process restart. That means another stored format and reading it on the thread that enqueues, which is probably often the main thread. An in-memory map keyed by the temp path is enough for the retry case. After a restart the map is empty, a leftover temp file has no known origin, and it is deleted before writing, exactly as now. The only disk access added on the calling thread is a length lookup, and only when a matching record exists.

The key is the temp path rather than the URL because two URLs can share a file name and so a temp file. The record holds the URL, the tag, the number of bytes written and the total. It is used only if the URL matches and the file on disk still has the recorded length. Any run that starts writing to that path first drops the record, so a different download cannot leave a stale one pointing at its own bytes. Two such downloads running at the same moment still write over each other, as they do already, and I leave that alone.

Another option was to reconnect automatically inside the callback when a read fails. A link that has just dropped is likely to fail again straight away, and it would hold back the error the listener gets today. Keeping the error immediate and making the next attempt cheap leaves retry timing with the caller.

A server may refuse the continuation, with 416 for instance, or send a 206 whose Content-Range does not begin where the kept bytes end. Passing that on as an error would make a retry fail that succeeds today. Instead the partial is dropped and a plain request starts under the same registration. Whatever that second request returns is handled by the existing paths, so a genuine 404 still reports its status and code 0. This is why starting the call moves into its own method: the callback has to be able to start it again without registering the listener twice.

That restart raises a question about cancellation. The call in the map is replaced, and someone may have cancelled the old one just before. So the new call goes into the map first, then the replaced call is checked, and the new one is cancelled if the old one was. A small window remains for a caller that fetched the old call earlier and cancels it after that check; closing it would need a lock every canceller shares, which I do not think is worth it.

Cancelling in mid-stream keeps today's result: code 3 and no temp file. A continued download can also be cancelled before any response arrives, which ends in onFailure; there the earlier partial has to be removed too, otherwise cancelling would leave bytes behind. An ordinary failure in onFailure keeps it, so a retry made while still offline does not lose progress.

Write failures need different treatment from read failures. If the disk is full, keeping a large partial would only make matters worse. Counting the chunk before writing it settles this without a flag: when the write throws, the count is ahead of the file length, the two disagree and the temp file is deleted. When the read throws, they agree and the file can be kept. Progress is computed after both steps, so its values do not move.

A server is also allowed to return a shorter range than requested. A continued body could then end cleanly with bytes still missing, and the rename would present a truncated file as done. After the loop, a continued run therefore compares the sum with the recorded total and throws on a mismatch. If it is short, the catch block keeps what arrived and the following attempt continues from there. If it is too long, the file is deleted.

Tests should use a local mock server. They should pin down the 4096-of-10000 case with its Range and If-Range headers and a byte-exact complemented result, a changed tag answered with 200, a 416 followed by a plain request, and a 206 with the wrong start. A cancelled transfer and a response without a strong tag should both leave no temp file. I would also check that a failed continuation can itself be continued, since the record is written anew each time.

@@ -5,7 +5,9 @@
  * complement of each byte, then renames or copies that file to the target name. Each outcome is
  * wrapped in a Message whose what code is 0 for error, 1 for progress, 2 for done and 3 for
  * cancel. It is passed straight to dispatchMessage on the callback thread, not through a Handler,
- * and terminal codes remove the URL from both maps.
+ * and terminal codes remove the URL from the listener and call maps. A transfer that breaks off
+ * midway keeps its temp file if the server gave a strong ETag and a length, and the next enqueue
+ * of the same URL and target in this process asks only for the missing bytes.
  */
 package app.util;
 
@@ -42,6 +44,11 @@
      * Holds the Call for each URL. It is removed together with the listener on a terminal message.
      */
     public Map<String, Call> calls = Collections.synchronizedMap(new HashMap<String, Call>());
+    /**
+     * Describes the temp files of broken-off transfers that can be continued, by absolute temp
+     * path. A temp file without an entry here is of unknown origin and is never continued.
+     */
+    public Map<String, PartialDownload> partials = Collections.synchronizedMap(new HashMap<String, PartialDownload>());
     public static Downloader instance;
 
     public static synchronized Downloader getInstance() {
@@ -63,12 +70,29 @@
             }
             listeners.put(url, l);
         }
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        Call call = client.newCall(request);
+        startCall(url, parentDir, fileName, findPartial(url, tempFileOf(parentDir, fileName, url)), null);
+    }
+
+    /**
+     * Starts the request for an already registered URL. With a partial it asks only for the bytes
+     * behind the kept ones; If-Range makes the server send the whole file if it has changed since.
+     * replaced is the refused call that this one stands in for, or null.
+     */
+    public final void startCall(final String url, final String parentDir, final String fileName, final PartialDownload partial, final Call replaced) {
+        final File tmpFile = tempFileOf(parentDir, fileName, url);
+        final Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (partial != null) {
+            builder.header("Range", "bytes=" + partial.length + "-");
+            builder.header("If-Range", partial.validator);
+        }
+
+        Call call = client.newCall(builder.build());
         calls.put(url, call);
+        // Checked after the put, so a cancel that hit the replaced call just before is not lost.
+        if (replaced != null && replaced.isCanceled()) {
+            call.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -80,6 +104,10 @@
                 // is no HTTP status.
                 if (call.isCanceled()) {
                     message.what = 3;
+                    // Cancelling leaves nothing behind, not even bytes of an earlier attempt.
+                    if (partial != null) {
+                        dropPartial(partial, tmpFile);
+                    }
                 } else {
                     message.what = 0;
                 }
@@ -89,6 +117,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean resumed = partial != null && response.code() == 206;
+                // A refused or unfitting continuation is not an error of the download itself, so
+                // the whole file is requested instead, under the same registration.
+                if (partial != null && (!response.isSuccessful()
+                        || (resumed && !continuesPartial(partial, tmpFile, response)))) {
+                    response.body().close();
+                    dropPartial(partial, tmpFile);
+                    startCall(url, parentDir, fileName, null, call);
+                    return;
+                }
+
                 // A completed exchange with a non-2xx status reports its real status code and is
                 // treated as an error.
                 if (!response.isSuccessful()) {
@@ -103,21 +142,25 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
-                long sum = 0;
+                // A continued run counts the kept bytes, so sum and total refer to the whole file.
+                long sum = resumed ? partial.length : 0;
+                final long total = resumed ? partial.total : response.body().contentLength();
+                final String validator = resumed ? partial.validator : strongTagOf(response);
                 FileOutputStream fos = null;
                 final String parentPath = ensureDirectory(parentDir);
-                final File tmpFile = new File(parentPath,
-                        "temp_" + (fileName != null ? fileName : fileNameOf(url)));
-                // Any leftover temp file from an earlier run is removed before writing.
-                if (tmpFile.exists()) {
+                // The temp file belongs to this run now, which records it anew if it breaks off.
+                partials.remove(tmpFile.getAbsolutePath());
+                // Any leftover temp file is removed before writing, unless this run continues it.
+                if (!resumed && tmpFile.exists()) {
                     tmpFile.delete();
                 }
                 final File targetFile = new File(parentPath,
                         fileName != null ? fileName : fileNameOf(url));
                 try {
                     is = response.body().byteStream();
-                    final long total = response.body().contentLength();
-                    fos = new FileOutputStream(tmpFile);
+                    // Appending works because the complement of a byte does not depend on its
+                    // position.
+                    fos = new FileOutputStream(tmpFile, resumed);
                     int preProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         // invert every byte of the downloaded data
@@ -126,8 +169,10 @@
                             // from the served bytes; applying the same step again restores them.
                             buf[i] = (byte) (~buf[i]);
                         }
+                        // Counted before the write, so after a failed write sum no longer matches
+                        // the file length and the temp file is not kept.
+                        sum += len;
                         fos.write(buf, 0, len);
-                        sum += len;
                         // The percentage is bytes so far over contentLength, truncated: with a
                         // total of 10000, after 2048 bytes 20.48 becomes 20.
                         int progress = (int) (sum * 1.0f / total * 100);
@@ -143,6 +188,11 @@
                         }
                     }
                     fos.flush();
+                    // A server may send a shorter range than asked for, which ends without an
+                    // error although bytes are still missing.
+                    if (resumed && sum != total) {
+                        throw new IOException("continued download ended at " + sum + " of " + total);
+                    }
                     boolean success = false;
                     Message msg = Message.obtain();
                     msg.obj = new DownloadMessage(url, targetFile.getAbsolutePath());
@@ -165,8 +215,7 @@
                     dispatchMessage(msg);
                 } catch (Exception e) {
                     // Read and write errors end here, including those raised when the call is
-                    // cancelled mid-stream. The temp file is removed, but the target path is still
-                    // sent as data.
+                    // cancelled mid-stream. The target path is still sent as data.
                     Message message = Message.obtain();
                     if (call.isCanceled()) {
                         message.what = 3;
@@ -174,7 +223,10 @@
                         message.what = 0;
                     }
                     message.obj = new DownloadMessage(url, targetFile.getAbsolutePath());
-                    if (tmpFile.exists()) {
+                    // The temp file is removed on a cancel, or when a later run could not safely
+                    // continue it.
+                    boolean kept = message.what != 3 && keepPartial(url, tmpFile, validator, sum, total);
+                    if (!kept && tmpFile.exists()) {
                         tmpFile.delete();
                     }
                     dispatchMessage(message);
@@ -192,6 +244,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes a temp file whose transfer broke off: where it came from, the ETag it was served
+     * with, the bytes written so far and the size of the whole file.
+     */
+    public static class PartialDownload {
+        public final String url;
+        public final String validator;
+        public final long length;
+        public final long total;
+
+        public PartialDownload(String url, String validator, long length, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.length = length;
+            this.total = total;
+        }
+    }
+
+    public final File tempFileOf(String parentDir, String fileName, String url) {
+        return new File(new File(parentDir).getAbsolutePath(),
+                "temp_" + (fileName != null ? fileName : fileNameOf(url)));
+    }
+
+    /**
+     * Returns the partial for this temp file, or null if there is none, if it came from another
+     * URL or if the file no longer has the recorded length.
+     */
+    public final PartialDownload findPartial(String url, File tmpFile) {
+        PartialDownload partial = partials.get(tmpFile.getAbsolutePath());
+        if (partial == null || !partial.url.equals(url) || tmpFile.length() != partial.length) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Records a broken-off transfer for a later run. Returns false if it cannot be continued: no
+     * strong ETag, nothing or everything written, an unknown total (-1), or a file length that
+     * differs from the count.
+     */
+    public final boolean keepPartial(String url, File tmpFile, String validator, long written, long total) {
+        if (validator == null || written <= 0 || written >= total || tmpFile.length() != written) {
+            return false;
+        }
+        partials.put(tmpFile.getAbsolutePath(), new PartialDownload(url, validator, written, total));
+        return true;
+    }
+
+    /**
+     * Forgets the partial and deletes its temp file, unless another download has taken over the
+     * path in the meantime.
+     */
+    public final void dropPartial(PartialDownload partial, File tmpFile) {
+        if (findPartial(partial.url, tmpFile) == partial) {
+            partials.remove(tmpFile.getAbsolutePath());
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * A 206 fits only if the kept bytes are still in place and the served range starts right
+     * behind them.
+     */
+    public final boolean continuesPartial(PartialDownload partial, File tmpFile, Response response) {
+        String range = response.header("Content-Range");
+        return findPartial(partial.url, tmpFile) == partial
+                && range != null
+                && range.startsWith("bytes " + partial.length + "-");
+    }
+
+    /**
+     * Returns the ETag if it is strong and can be sent back in a request header, otherwise null.
+     * Weak tags start with W/ and do not promise identical bytes.
+     */
+    public final String strongTagOf(Response response) {
+        String tag = response.header("ETag");
+        return tag != null && tag.matches("\"[\\x21-\\x7e]+\"") ? tag : null;
     }
 
     public final String fileNameOf(String url) {
